In the groups section header unit, the lookup details for each nested model and for the story seen state are spelled out twice: once where the unit is copied and once where it is flattened. Nothing but care keeps the two sets of hashes and slot numbers equal, and a slip in one would make the copy and the flat form disagree without any compile error. Each of these fields should have its lookup stated in one place that both paths share. Copies, flattened output and the public methods must stay exactly as they are. Lists, strings and longs are out of scope.

The unit has no ordinary Java fields for its data. Each value is looked up through getTree2, getEnum, getString2 and similar calls that take a key hash, a slot index and, for nested models, a class and a type hash. copyModel2 makes these lookups to load a builder, and flatten makes them again to write offsets into the buffer.

The trouble is that both methods spell out the arguments in full. The primary image, for example, is read with 1167501271, GraphQLImage.class, -1101815724 and slot 17 in copyModel2, and the same four values appear again in flatten. Twelve fields follow this pattern: eleven single nested models and the story seen state.

The two sets agree today, so this is not a bug fix. The weakness is that the agreement rests on comments and on careful reading. The comment above the enum read in copyModel2 says as much: it tells the reader that flatten uses the same key, slot 10 and A04 argument. A comment that has to promise two calls are equal is a good sign that there should be one call.

A slip would also be quiet. The hashes and slots are plain ints, so a wrong digit still compiles. If someone changes slot 10 to 11 for the seen state in flatten only, copyModel2 keeps asking for slot 10, and the copied and flattened forms of one unit may then carry different values. Nothing in either method would notice.

The file already has the remedy in small. getHeaderText holds the lookup for slot 14, and both copyModel2 and flatten call it instead of repeating 110371416. getId, getSubtitle and getDescription play the same role for their strings. I extend that habit to the twelve fields, with one getter each, so the literals for a field stand in one return statement.

I make the new getters private. No caller needs them, and widening the public surface of a model is a separate decision that this cleanup should not make in passing. The feed code that compares two header units goes through getHeaderText and getTitle, and neither of those is involved here.

Another option is a helper that takes a key, a type hash and a slot and hides only the cast for the GQLTypeModelWTreeShape1S0000000 fields. That shortens the lines but leaves the numbers at both call sites, which is the part that can drift. Named int constants would share the numbers, yet each call would still have to combine the right ones. A getter per field shares the whole lookup.

Naming needs some restraint. Where the type or the builder's setter says what the field is, I use that: getPrimaryImage, getFeedback, getPrivacyScope, getSeenState, getStoryHeader and getEntity. Four fields share the GQLTypeModelWTreeShape1S0000000 class and two more are GraphQLTextWithEntities values with no better description at hand. I name those by builder setter and slot, such as getAuxModelSlot5 and getBodyTextSlot21, rather than invent a meaning for them. The slot is the unit's own slot, not the second argument of setAuxModel, which is a different number: slot 5 goes to position 2 in the builder.

The image shows the effect. At present copyModel2 hands setPrimaryImage the result of getTree2(1167501271, GraphQLImage.class, -1101815724, 17), and flatten hands writeModelOffset the result of an identical call. Afterwards both hand over getPrimaryImage(), whose body is that same call with the same cast. The builder position 0 and the variable offset_14 do not move. If the lookup gives null, the cast passes null through as before, so a unit without an image behaves the same in both methods.

The seen state works the same way. Both methods now ask getEnum for -1687622195 with GraphQLStorySeenState.class, slot 10 and GraphQLStorySeenState.A04, and getSeenState() makes exactly that request. Its declared return type equals the type each call site casts to today, so setEnum and createEnum resolve to the same methods. That holds for the nested models too, since each getter returns the type the old cast produced.

Order matters in flatten, because each nested value writes to the buffer before startObject(27) opens the table. I therefore keep every offset variable, its number and its place in the sequence. Only the expression passed to writeModelOffset or createEnum changes, so the bytes should come out in the same order. The builder calls in copyModel2 also keep their sequence and their position arguments.

I leave the lists alone. A getter for the GraphQLActor or GraphQLStoryAttachment list, or for the grouping reasons, has to declare a collection type, and these calls do not state which one getTreeListByClass and getEnumList return. The remaining strings and the long carry only a key and a slot with no class or cast, so the gain there is smaller. They can follow the same pattern later if it proves useful.

The comment over the enum read has to go with the repetition it describes, because flatten no longer makes that read itself. The point it makes, that both paths agree, belongs beside getSeenState. A short comment above the group explains why the getters exist and what the slot suffix means, so the next nested model gets a getter as well. One thing to check at compile time is that no supertype already declares one of the new names, since a private method cannot hide an inherited public one; I think that is unlikely.

A test worth having fills a unit with a distinct value for each of the twelve fields, copies it and flattens both the original and the copy. The two flat forms should match, and each nested model should sit at its own slot, with the image at 17 and the seen state at 10. A second case with none of the nested models set should still copy and flatten as it does now. Giving slots 5, 8, 25 and 26 different content matters most, because those four share one class and a swap between them would compile.

@@ -51,32 +51,30 @@
     // example, the actor list comes from slot 1 in both places, so the copy and the flat form see
     // the same fields.
     builder.setStoryList(getTreeListByClass(-1422944994, GraphQLActor.class, 482887193, 1), 1);
-    builder.setPrimaryImage((GraphQLImage) getTree2(1167501271, GraphQLImage.class, -1101815724, 17), 0);
+    builder.setPrimaryImage(getPrimaryImage(), 0);
     builder.setStoryList(getTreeListByClass(-738997328, GraphQLStoryAttachment.class, 23431254, 18), 3);
     builder.setTextField(getId(), 1);
     builder.setLongField(getLong(1932333101, 19), 0);
     builder.setTextField(getSubtitle(), 3);
-    builder.setFeedback((GraphQLFeedback) getTree2(-191501435, GraphQLFeedback.class, -1096498488, 4));
-    builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(776958709, GQLTypeModelWTreeShape1S0000000.class, 1250120425, 5), 2);
+    builder.setFeedback(getFeedback());
+    builder.setAuxModel(getAuxModelSlot5(), 2);
     builder.setLongField(getTimestamp(), 1);
     builder.setTextField(getString2(33847702, 7), 4);
     builder.setTextField(getString2(3355, 20), 5);
-    builder.setBodyText((GraphQLTextWithEntities) getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 21), 4);
-    builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 8), 4);
-    builder.setModel(1971977949, (GraphQLPrivacyScope) getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 9));
-    // flatten reads this enum with the same key, slot 10 and A04 argument, so both paths agree on
-    // the value.
-    builder.setEnum(-1687622195, (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.A04));
-    builder.setEntity((GraphQLEntity) getTree2(-1581654599, GraphQLEntity.class, 440617967, 22));
+    builder.setBodyText(getBodyTextSlot21(), 4);
+    builder.setAuxModel(getAuxModelSlot8(), 4);
+    builder.setModel(1971977949, getPrivacyScope());
+    builder.setEnum(-1687622195, getSeenState());
+    builder.setEntity(getEntity());
     builder.setTextField(getString2(457799218, 11), 9);
-    builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 25), 8);
-    builder.setModel(1355995415, (GraphQLStoryHeader) getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 12));
+    builder.setAuxModel(getAuxModelSlot25(), 8);
+    builder.setModel(1355995415, getStoryHeader());
     builder.setStoryList(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 13, GraphQLSubstoriesGroupingReason.A04), 9);
-    builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(-209020335, GQLTypeModelWTreeShape1S0000000.class, 59994420, 26), 10);
+    builder.setAuxModel(getAuxModelSlot26(), 10);
     // getHeaderText reads key 110371416 at slot 14, and that key is written into the tree further
     // down.
     builder.setBodyText(getHeaderText(), 9);
-    builder.setBodyText((GraphQLTextWithEntities) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 23), 10);
+    builder.setBodyText(getBodyTextSlot23(), 10);
     builder.setTextField(getDescription(), 12);
     builder.setTextField(getString2(116079, 24), 14);
     // The copy gets a clone of this model's extras rather than the same reference. getExtras
@@ -165,6 +163,65 @@
     return getString2(1270488759, 15);
   }
 
+  // Each private getter below is the only place that holds the lookup arguments of its field, so
+  // copyModel2 and flatten cannot read it differently. Where the type does not say what a field
+  // is for, the name ends with the slot index instead.
+  private GraphQLFeedback getFeedback() {
+    return (GraphQLFeedback) getTree2(-191501435, GraphQLFeedback.class, -1096498488, 4);
+  }
+
+  private GQLTypeModelWTreeShape1S0000000 getAuxModelSlot5() {
+    return (GQLTypeModelWTreeShape1S0000000) getTree2(776958709,
+      GQLTypeModelWTreeShape1S0000000.class, 1250120425, 5);
+  }
+
+  private GQLTypeModelWTreeShape1S0000000 getAuxModelSlot8() {
+    return (GQLTypeModelWTreeShape1S0000000) getTree2(-1138217715,
+      GQLTypeModelWTreeShape1S0000000.class, -104850569, 8);
+  }
+
+  private GraphQLPrivacyScope getPrivacyScope() {
+    return (GraphQLPrivacyScope) getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 9);
+  }
+
+  // The A04 argument is given only here, so the copy and the flat form agree on the value.
+  private GraphQLStorySeenState getSeenState() {
+    return (GraphQLStorySeenState) getEnum(-1687622195,
+      GraphQLStorySeenState.class, 10, GraphQLStorySeenState.A04);
+  }
+
+  private GraphQLStoryHeader getStoryHeader() {
+    return (GraphQLStoryHeader) getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 12);
+  }
+
+  private GraphQLImage getPrimaryImage() {
+    return (GraphQLImage) getTree2(1167501271, GraphQLImage.class, -1101815724, 17);
+  }
+
+  private GraphQLTextWithEntities getBodyTextSlot21() {
+    return (GraphQLTextWithEntities) getTree2(954925063,
+      GraphQLTextWithEntities.class, -618821372, 21);
+  }
+
+  private GraphQLEntity getEntity() {
+    return (GraphQLEntity) getTree2(-1581654599, GraphQLEntity.class, 440617967, 22);
+  }
+
+  private GraphQLTextWithEntities getBodyTextSlot23() {
+    return (GraphQLTextWithEntities) getTree2(-1200267499,
+      GraphQLTextWithEntities.class, -618821372, 23);
+  }
+
+  private GQLTypeModelWTreeShape1S0000000 getAuxModelSlot25() {
+    return (GQLTypeModelWTreeShape1S0000000) getTree2(-132939024,
+      GQLTypeModelWTreeShape1S0000000.class, 341202575, 25);
+  }
+
+  private GQLTypeModelWTreeShape1S0000000 getAuxModelSlot26() {
+    return (GQLTypeModelWTreeShape1S0000000) getTree2(-209020335,
+      GQLTypeModelWTreeShape1S0000000.class, 59994420, 26);
+  }
+
   /**
    * Stays null until getExtras creates a holder or copyModel2 assigns one to a new copy.
    */
@@ -181,40 +238,28 @@
       getTreeListByClass(-1422944994, GraphQLActor.class, 482887193, 1));
     int offset_1 = builder.createString(getId());
     int offset_2 = builder.createString(getSubtitle());
-    int offset_3 = OffsetWriter.writeModelOffset(builder, (GraphQLFeedback)getTree2(-191501435,
-      GraphQLFeedback.class, -1096498488, 4));
-    int offset_4 = OffsetWriter.writeModelOffset(builder, (GQLTypeModelWTreeShape1S0000000)getTree2(776958709,
-      GQLTypeModelWTreeShape1S0000000.class, 1250120425, 5));
+    int offset_3 = OffsetWriter.writeModelOffset(builder, getFeedback());
+    int offset_4 = OffsetWriter.writeModelOffset(builder, getAuxModelSlot5());
     int offset_5 = builder.createString(getString2(33847702, 7));
-    int offset_6 = OffsetWriter.writeModelOffset(builder, (GQLTypeModelWTreeShape1S0000000)getTree2(-1138217715,
-      GQLTypeModelWTreeShape1S0000000.class, -104850569, 8));
-    int offset_7 = OffsetWriter.writeModelOffset(builder, (GraphQLPrivacyScope)getTree2(1971977949,
-      GraphQLPrivacyScope.class, -1006491080, 9));
-    int offset_8 = builder.createEnum((GraphQLStorySeenState)getEnum(-1687622195,
-      GraphQLStorySeenState.class, 10, GraphQLStorySeenState.A04));
+    int offset_6 = OffsetWriter.writeModelOffset(builder, getAuxModelSlot8());
+    int offset_7 = OffsetWriter.writeModelOffset(builder, getPrivacyScope());
+    int offset_8 = builder.createEnum(getSeenState());
     int offset_9 = builder.createString(getString2(457799218, 11));
-    int offset_10 = OffsetWriter.writeModelOffset(builder, (GraphQLStoryHeader)getTree2(1355995415,
-      GraphQLStoryHeader.class, -1078336666, 12));
+    int offset_10 = OffsetWriter.writeModelOffset(builder, getStoryHeader());
     int offset_11 = builder.createEnumVector(getEnumList(-373843937,
       GraphQLSubstoriesGroupingReason.class, 13, GraphQLSubstoriesGroupingReason.A04));
     int offset_12 = OffsetWriter.writeModelOffset(builder, getHeaderText());
     int offset_13 = builder.createString(getDescription());
-    int offset_14 = OffsetWriter.writeModelOffset(builder, (GraphQLImage)getTree2(1167501271,
-      GraphQLImage.class, -1101815724, 17));
+    int offset_14 = OffsetWriter.writeModelOffset(builder, getPrimaryImage());
     int offset_15 = OffsetWriter.writeListOffset(builder,
       getTreeListByClass(-738997328, GraphQLStoryAttachment.class, 23431254, 18));
     int offset_16 = builder.createString(getString2(3355, 20));
-    int offset_17 = OffsetWriter.writeModelOffset(builder, (GraphQLTextWithEntities)getTree2(954925063,
-      GraphQLTextWithEntities.class, -618821372, 21));
-    int offset_18 = OffsetWriter.writeModelOffset(builder, (GraphQLEntity)getTree2(-1581654599,
-      GraphQLEntity.class, 440617967, 22));
-    int offset_19 = OffsetWriter.writeModelOffset(builder, (GraphQLTextWithEntities)getTree2(-1200267499,
-      GraphQLTextWithEntities.class, -618821372, 23));
+    int offset_17 = OffsetWriter.writeModelOffset(builder, getBodyTextSlot21());
+    int offset_18 = OffsetWriter.writeModelOffset(builder, getEntity());
+    int offset_19 = OffsetWriter.writeModelOffset(builder, getBodyTextSlot23());
     int offset_20 = builder.createString(getString2(116079, 24));
-    int offset_21 = OffsetWriter.writeModelOffset(builder, (GQLTypeModelWTreeShape1S0000000)getTree2(-132939024,
-      GQLTypeModelWTreeShape1S0000000.class, 341202575, 25));
-    int offset_22 = OffsetWriter.writeModelOffset(builder, (GQLTypeModelWTreeShape1S0000000)getTree2(-209020335,
-      GQLTypeModelWTreeShape1S0000000.class, 59994420, 26));
+    int offset_21 = OffsetWriter.writeModelOffset(builder, getAuxModelSlot25());
+    int offset_22 = OffsetWriter.writeModelOffset(builder, getAuxModelSlot26());
     // The table spans indexes 0 to 26. Each addOffset or addLong index equals the slot index that
     // the matching getter reads.
     builder.startObject(27);
